When a reply detail response arrives with code 1000 but one of its parts is missing or unreadable, the reply screen is left half updated: it already holds the new post while the post id, the replies and the adapters' user ids still belong to the previous load. Anything the user does next then works on a mismatched pair. A response should either be taken over completely or leave the screen's data as it was. Good responses, error codes and the end of the refresh must behave as they do today.

The success branch mixes reading the response with changing the activity. It assigns `holder.activity.post` straight from the parse of `post_info`, and only afterwards asks for `reply_info` and `reply_list`. Each of those `getString` calls throws when its key is absent, and the failure is swallowed, so the method just ends the refresh. By then the activity already has a new `post`, while `postId`, `replies`, `infoReplies` and the ids in both adapters are whatever the last load left. `refreshViews` is never reached, so nothing on screen hints at the mismatch.

Take a screen that holds post A with its reply and two child replies, and a response with `return_code` 1000 whose `data` has `post_info` for a changed copy A2 but no `reply_info`. Under the present lines `post` becomes A2, the next `getString` throws, and `postId` and the lists keep their values from the first load. With the new lines A2 only reaches a local variable, the same call throws, and the activity still holds A with its own replies. A complete response gives the same result either way: `post`, `postId`, both adapters and both lists are filled, then `refreshViews` runs.

There is a worse ordering if the parser can hand back null instead of throwing, which I still have to check in `JsonUtil`. A null post survives until `holder.activity.post.getUid()`, and by that point `postId` has been overwritten and `replies` has been cleared without a refresh following. A null reply list fails in `addAll`, also after the clear. Today all three null cases end in a swallowed exception anyway, so treating them as an unreadable response takes nothing away from a load that works. It only moves the decision ahead of the first change.

So I parse all three parts into locals, check that they exist, and only then hand them to a private method that does every assignment. The smaller alternative is to move just the `post` assignment below the two other parses. That cures the missing key but not the null post or null list, and leaves the rule implicit in the order of lines. Saving the old values and restoring them on failure would also work, but it means copying two lists and undoing adapter ids for something that need not happen at all. Inside the new method I keep the existing order of steps, including the clear before `setUserIds`, because I do not want to depend on what the adapters do in that call.

I considered showing a message for an unreadable response, but that would be new behaviour with a new text, and the need here is only consistent data. The branch for other codes still toasts `return_info` and finishes, and `onRefreshComplete` still runs after a swallowed failure. `ReplyInfoCallback` creates this task with itself and the JSON string and passes it to `runOnUiThread`, so the constructor stays as it is. The class comment should state the all-or-nothing rule, since it describes what the task does to the activity.

A test should start from a filled activity and send a response without `reply_info`, then one without `reply_list`, and check that `post`, `postId` and both lists are unchanged and that the refresh has ended. A complete response should replace all of them, leave exactly one entry in `infoReplies`, and give `replyAdapter` the post author's uid followed by the reply author's.

@@ -2,7 +2,9 @@
  * Parses the reply detail response on the UI thread and fills ForumReplyInfoActivity: the parent
  * post, the main reply as the only entry of infoReplies, its child replies, and the post id read
  * from the reply. It then calls refreshViews. A code other than 1000 toasts return_info and closes
- * the screen. The refresh indicator is stopped in every case.
+ * the screen. A successful response is taken over as a whole: if any part of it cannot be read, the
+ * activity keeps its previous post, post id and replies. The refresh indicator is stopped in every
+ * case.
  */
 package app.forum;
 
@@ -32,19 +34,13 @@
             JSONObject object = new JSONObject(json);
             if (object.getInt("return_code") == 1000) {
                 JSONObject data = new JSONObject(object.getString("data"));
-                holder.activity.post = JsonUtil.parseObject(data.getString("post_info"), new ForumPost());
+                ForumPost post = JsonUtil.parseObject(data.getString("post_info"), new ForumPost());
                 ForumReply reply = JsonUtil.parseObject(data.getString("reply_info"), new ForumReply());
                 List<ForumReply> replies = JsonUtil.parseList(data.getString("reply_list"), new ForumReply());
-                holder.activity.postId = reply.getPid();
-                holder.activity.replies.clear();
-                // The child-reply adapter gets the post author's uid and the main reply author's
-                // uid, while the main-reply adapter gets the post author's uid twice.
-                holder.activity.replyAdapter.setUserIds(holder.activity.post.getUid(), reply.getUid());
-                holder.activity.infoAdapter.setUserIds(holder.activity.post.getUid(), holder.activity.post.getUid());
-                holder.activity.replies.addAll(replies);
-                holder.activity.infoReplies.clear();
-                holder.activity.infoReplies.add(reply);
-                ForumReplyInfoActivity.refreshViews(holder.activity);
+                // Nothing on the activity changes until every part has been read.
+                if (post != null && reply != null && replies != null) {
+                    showReply(post, reply, replies);
+                }
             } else {
                 UiUtil.showToast(holder.activity.context, object.getString("return_info"));
                 holder.activity.finish();
@@ -55,4 +51,19 @@
         // Sits outside the try, so a swallowed parse failure still ends the refresh.
         holder.activity.refreshView.onRefreshComplete();
     }
+
+    // Takes only fully parsed parts, so the post, its id and the replies always change together.
+    private void showReply(ForumPost post, ForumReply reply, List<ForumReply> replies) {
+        holder.activity.post = post;
+        holder.activity.postId = reply.getPid();
+        holder.activity.replies.clear();
+        // The child-reply adapter gets the post author's uid and the main reply author's
+        // uid, while the main-reply adapter gets the post author's uid twice.
+        holder.activity.replyAdapter.setUserIds(post.getUid(), reply.getUid());
+        holder.activity.infoAdapter.setUserIds(post.getUid(), post.getUid());
+        holder.activity.replies.addAll(replies);
+        holder.activity.infoReplies.clear();
+        holder.activity.infoReplies.add(reply);
+        ForumReplyInfoActivity.refreshViews(holder.activity);
+    }
 }
